Text in the release notes of an installed tool can't be selected, so users who want to quote a fix or search for an issue number have to retype it. Let them select any part of the notes and copy it, with scrolling and layout unchanged.

When `whatsNew` is not null, the content lambda puts the shared `WhatsNew` component straight into a `ScrollableColumn`. Compose text is not selectable unless it sits inside a `SelectionContainer`, and nothing in this branch provides one. Suppose the notes contain the line "Fixed crash on startup". Dragging the mouse over it today highlights nothing, and the copy shortcut has nothing to put on the clipboard. With a `SelectionContainer` around the notes, the same drag highlights the line, and copying yields exactly "Fixed crash on startup".

I could make the shared component selectable instead, but it is probably used on other screens, and those would change too. The need here belongs to the screen whose whole purpose is reading notes, so I wrap the notes at this call. I still have to check that the component doesn't already turn selection on or off internally, because a `DisableSelection` inside it would win over my wrapper.

The position of the wrapper matters. `SelectionContainer` does not stack its children vertically. If the component emits several top-level elements, a container inside the `ScrollableColumn` would draw them on top of each other. Placing it outside keeps the column as the direct parent of the component, so the vertical arrangement and the `2.5.unit` padding stay as they are. It also gives one selection area for all the notes, so a drag can run across several paragraphs and can start in the padding.

The null branch keeps its `LaunchedEffect` and needs no container, since it shows no text. `whatsNew` is a local val, so the smart cast to non-null still holds inside the extra lambda. A UI test should render a state with two paragraphs, drag from the first into the second, copy, and check that the clipboard holds text from both. It should also confirm that long notes still scroll with the wheel and that links in the notes, if there are any, still respond to a click.

@@ -8,6 +8,7 @@
 package com.jetbrains.toolbox.ui.views.tools.installed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -90,10 +91,14 @@
                     navigator.back()
                 }
             } else {
-                ScrollableColumn(contentPadding = PaddingValues(2.5.unit)) {
-                    // Fully qualified because this composable has the same name, WhatsNew, as the
-                    // shared component.
-                    com.jetbrains.toolbox.ui.components.WhatsNew(whatsNew = whatsNew)
+                // Lets the user select and copy the notes. It wraps the column rather than the
+                // component, because SelectionContainer does not arrange its children vertically.
+                SelectionContainer {
+                    ScrollableColumn(contentPadding = PaddingValues(2.5.unit)) {
+                        // Fully qualified because this composable has the same name, WhatsNew, as
+                        // the shared component.
+                        com.jetbrains.toolbox.ui.components.WhatsNew(whatsNew = whatsNew)
+                    }
                 }
             }
         }
